The camera-screen tests check too little after a camera change, so some real faults would still pass. After a retake, nothing checks that the screen still holds the same, unreleased camera. After a switch, the only checks are the opened id and that the old camera was released. Nothing checks that the screen now holds a new camera that previews and shoots, or that a second switch goes back to the front camera.

The failed second save never checks that nothing new reached the poster store. The album/tile test opens the screen without registering any cameras first, unlike the other tests.

These cases should be pinned down.

The retake and switch test calls `cameras()` and then opens the screen. It presses the shutter, completes autofocus through the shadow, and presses the shutter again. After that second press it checks that `my_image` is `GONE` and that the `Camera` it read earlier is previewing.

The switch is then covered by only two checks: `getLastOpenedCameraId` must be 0, and the earlier `camera` must be released. Neither check looks at what the screen holds afterwards. Suppose the screen opened the back camera but kept its `camera` field pointing at the released front one, or never started a preview on the new one. Both checks would still pass, while the user would see a frozen preview and a shutter that talks to a dead camera.

The retake half has a similar gap. "The same camera previews again" is only inferred from `isPreviewing()` on the object read before the retake. A screen that needlessly reopened the camera on retake would still pass, as long as it did not release the old object. I want the retake to assert `assertSame(camera, camera(screen))` and `assertFalse(shadowOf(camera).isReleased())`. Together these say the retake reuses the camera rather than replacing it.

For the switch, I read the field again after the click. The file's helper is written to be called again after any action that may swap cameras, and this is exactly such an action. The new object must differ from the old one and must be previewing.

I also want a second click on the switch. It must bring back id 1 and release the back camera, and the screen must again hold a fresh object. A switch that always opens the back camera, rather than toggling, passes today. With the second click it fails: the opened id would be 0 where 1 is expected.

Finally, the test should shoot with the camera that comes back: shutter, then `invokeAutoFocusCallback` on that object, then `my_image` visible. The shadow only lets a callback be invoked on the camera whose `autoFocus` was called. That makes this check a direct proof that the shutter is wired to the current camera, not a stale one.

I keep the switch-back before the shot on purpose, so that every switch happens while the preview is running. That matches the state the existing first switch is made in. I don't want to start asserting how a switch behaves while a shot is on screen; nothing in this test defines that.

In the save test, the second shot currently calls `camera(screen)` twice inline and then goes straight into the failing save. I read it once into a local and assert `my_image` is visible before saving. That makes the failing save clearly start from a taken shot, just like the first save. Otherwise the failure message could be the "take a photo first" path in disguise.

After the failure, the test only asserts that no share screen follows. The first save is the only poster in the store; the assertion on `posters().size()` just above checks so. A save that failed locally should add nothing, so I assert the poster count is still 1 after the failure.

Take a screen that uploads before writing the poster file. Today the message and the missing share screen both match, and the test passes. With the new check the count would be 2 against an expected 1, and the test fails.

The album and tile test calls `openCamera()` without `cameras()`, unlike the retake test. With no camera info registered, the screen probably either fails to find a front camera or opens something arbitrary. The overlay and album checks would then run on a screen in a state no user sees. Adding `cameras()` as the first line puts that test on the same footing as the others; none of its assertions are touched.

These steps need `assertFalse` and `assertSame`, which the static imports from `org.junit.Assert` do not yet include, so both join that group. Everything else I call is already used in the file in the same way: `camera`, `click`, `shadowOf(...).isPreviewing()`, `isReleased()`, `invokeAutoFocusCallback`, `getLastOpenedCameraId` and `server().store().posters()`.

The doc comment of the retake test and the comment above the switch click both describe only what is checked today. I extend them so they state that the retake keeps the same camera, and that the switch works both ways and leaves a previewing camera that can shoot. The save test's comment about the failing save gains the store condition.

No existing assertion is dropped or loosened. The first switch still expects id 0 and the released front camera, and the retake still expects `GONE` and a previewing camera. The failing save still expects the same message text and no share screen.

@@ -9,8 +9,10 @@
 package com.lorderex.ydl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +115,21 @@
 		assertEquals("m1", server().store().posters().get(0).get("movieid").getAsString());
 
 		click(screen, R.id.iv_pz);
-		shadowOf(camera(screen)).invokeAutoFocusCallback(true, camera(screen));
+		Camera again = camera(screen);
+		shadowOf(again).invokeAutoFocusCallback(true, again);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_image).getVisibility());
 		// withoutPosterFolder runs the second save where the poster can't be written. The failure
-		// message must appear, and no share screen may follow.
+		// message must appear, no share screen may follow, and nothing new may reach the store:
+		// the poster from the first save stays the only one.
 		withoutPosterFolder(() -> {
 			click(screen, R.id.tv_bc);
 			waitForMessage("保存失败，请重试");
 		});
 		assertNull("no share screen without a poster", next(screen));
+		assertEquals(1, server().store().posters().size());
 	}
 
-	/** Pressing the shutter again retakes; the switch button changes camera. */
+	/** Pressing the shutter again retakes on the same camera; the switch button changes camera both ways, and the camera it opens previews and shoots. */
 	@Test
 	public void retakeAndSwitchCamera() throws Exception {
 		cameras();
@@ -136,17 +142,35 @@
 		click(screen, R.id.iv_pz);
 		assertEquals(View.GONE, screen.findViewById(R.id.my_image).getVisibility());
 		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(camera, camera(screen));
+		assertFalse(shadowOf(camera).isReleased());
 
 		// The switch button opens id 0, the back camera, and must release the front one it
-		// replaces.
+		// replaces. The screen must then hold the back camera and preview on it.
 		click(screen, R.id.iv_set);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isReleased());
+		Camera back = camera(screen);
+		assertNotSame(camera, back);
+		assertTrue(shadowOf(back).isPreviewing());
+
+		// Switching again goes back to id 1, the front camera, releases the back one, and the
+		// shutter must then shoot with the camera the screen now holds.
+		click(screen, R.id.iv_set);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = camera(screen);
+		assertNotSame(back, front);
+		assertTrue(shadowOf(front).isPreviewing());
+		click(screen, R.id.iv_pz);
+		shadowOf(front).invokeAutoFocusCallback(true, front);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_image).getVisibility());
 	}
 
 	/** A fun tile changes the overlay; the album button picks a gallery picture into the frame. */
 	@Test
 	public void funTileAndAlbum() throws Exception {
+		cameras();
 		ActivityController<MainInterestActivity> opened = openCamera();
 		MainInterestActivity screen = opened.get();
 		ImageView overlay = (ImageView) screen.findViewById(R.id.iv_template);
